The conflict dialog logs almost nothing about its own state. Today it writes only two fixed lines when an alarm cell is selected. The log does not show which alarm the dialog was opened for or how many conflicts it received. It also does not show how those conflicts were grouped into channel rows, what time window the grid covers, or when the two-stage confirm flow moves between stages. A confirm press with no listener set also goes unreported. When a user says the dialog looked wrong or a confirmation "did nothing", none of this can be worked out from the log. The log should trace these decisions.

Right now the dialog logs in exactly two places, both through Clog.r with the tag "AlarmConflictDialog". One is the adapter's selection callback, which logs "onAlarmItemViewSelected". The other is the start of AlarmSelectedRunnable.run, which logs "onAlarmItemView E". Neither says which alarm was involved, and the runnable has no matching line after it positions the description panel. Nothing at all is logged in onCreate, during the channel grouping, in onKey or in onClick. Those are the places where the dialog actually decides what to show and what to do.

The weakest spot is the confirm flow. onClick on the action button has two outcomes. When isReady is false, it switches the adapter to mode 1 and relabels the button. When isReady is true, it calls mConflictListener.onUserConfirmed() only if a listener was set, and then dismisses. The listener is optional, and setConflictList is the only way to set it. AlarmEditHelper does set one today. Still, if a future caller forgets to, the second press closes the dialog and nothing is reported, with no trace of why. The discard button and the Back key both leave the confirm stage without any trace either. I want each stage transition logged, plus an explicit line for a confirmation that reaches no listener.

Everything in onCreate comes from the arguments bundle. mAlarmItem and mConflictList can each come back null if the bundle is incomplete. I log both right after reading them. I write the alarm's event name, channel index and start and end times, and the conflict count, or "null". I null-check mAlarmItem inside the logging itself, so the log can never throw earlier than the code already would. An empty or null list matters here because onCreateView then skips the grid and adapter completely, and this line makes that visible.

The grouping in onCreateView is the least transparent part. Conflicts are merged by service index. For servers that are not connected, the index is rebuilt as the db id shifted into the upper 16 bits, OR'd with the channel index. So two alarms that look like they are on the same channel can land in different rows. After the loop, before the adapter is created, I log the widened window, the margin, the input count and the group count. I also log one line per group with its service index and alarm count. I reuse j as the loop variable, because the grouping loop's j is scoped inside the outer for and is gone by then.

Here is an example. Take a 20:00–21:00 alarm whose times in ms I'll call S and S+3,600,000. It conflicts with three alarms, two on one channel and one on another. time5Minute is 3,600,000 * 5 / 12 = 1,500,000. Today the log shows nothing until a cell is selected. With the new lines it shows "window S-1500000 - S+5100000 (margin 1500000ms), 3 conflicts in 2 channel groups". Then come two group lines with counts 2 and 1. A disconnected server with db id 2 and channel index 7 shows svcIdx=131079, so the packing is easy to spot.

In onKey I log only at points where the code already acts. The Down handler already compares the selected position with the last adapter position before it moves focus to mActionButton. I log inside that branch, after the comparison that would already have failed without an adapter, so the new line adds no new way to crash. For Back, I log the key together with isReady before the check. When isReady is set, I log the switch from mode 1 back to 0. That tells apart a Back that undid the confirm stage from one that fell through to the default handling and closed the dialog.

I considered wrapping the repeated undo block, which is duplicated between Back and discard, into one helper that logs once. But that would restructure behaviour in a change meant only to add diagnostics. Separate log lines with distinct "onKey" and "onClick" prefixes also say which path triggered the undo, which a shared helper would lose.

The runnable keeps its "onAlarmItemView E" line. After setLayoutParams I add a closing "onAlarmItemView X" line. It reports the event name, the cell's screen location and the resulting left and top margins of the panel. The panel's position is computed from getLocationOnScreen plus one dimension offset on the left and minus another on the top. If the panel ever shows up in the wrong place, the numbers needed to check that are exactly these. Because the runnable is reused and reposted, the X line also confirms which selection the pending run actually used.

There are no edge cases beyond null safety in the logging itself. mAlarmItem is guarded in onCreate. All the other new lines come after code that already dereferences the same objects, for example alarmItem.getAlarm() in the runnable and mConflictList.size() inside the branch that already checked it. No return value, focus order, text or dismissal changes. The tag stays the literal the file already uses, so existing log filters keep working. Nothing the caller in AlarmEditHelper relies on changes: the factory, setConflictList and IConflictListener are untouched.

A test can pin this down without reading logs. It should check that the dialog found by the "AlarmConflictDialog" fragment tag still behaves the same. The first action click enters the confirm stage, a discard leaves it without dismissing, and a second click dismisses and calls the listener once. With no listener set, the second click must still dismiss without throwing.

@@ -105,6 +105,16 @@
         // this line would then throw.
         mAlarmItem = getArguments().getParcelable("param_alarm_item");
         mConflictList = getArguments().getParcelableArrayList("param_conflict_list");
+        if (mAlarmItem == null) {
+            Clog.r("AlarmConflictDialog", "onCreate: alarm item missing from arguments");
+        } else {
+            Clog.r("AlarmConflictDialog", "onCreate: alarm=" + mAlarmItem.getAlarm().getEventName()
+                    + " svcIdx=" + mAlarmItem.getChannel().getIndex()
+                    + " start=" + mAlarmItem.getAlarm().getStartTimeMs()
+                    + " end=" + mAlarmItem.getAlarm().getEndTimeMs());
+        }
+        Clog.r("AlarmConflictDialog", "onCreate: conflicts="
+                + (mConflictList == null ? "null" : String.valueOf(mConflictList.size())));
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
 
         setOnKeyListener(this);
@@ -203,6 +213,16 @@
                     alarmItems.add(item);
                     conflictItemList.add(new ConflictItem(itemServiceInfo, alarmItems));
                 }
+            }
+
+            Clog.r("AlarmConflictDialog", "onCreateView: window " + startTime5Minute + " - " + endTime5Minute
+                    + " (margin " + time5Minute + "ms), " + mConflictList.size() + " conflicts in "
+                    + conflictItemList.size() + " channel groups");
+            for (int j = 0; j < conflictItemList.size(); j++) {
+                ConflictItem conflictItem = conflictItemList.get(j);
+                Clog.r("AlarmConflictDialog", "onCreateView: group " + j
+                        + " svcIdx=" + conflictItem.getServiceInfo().getServiceIndex()
+                        + " alarms=" + conflictItem.getAlarmItems().size());
             }
 
             // The adapter gets the widened window computed above; mode 0 is the normal state that
@@ -284,6 +304,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     // Down on the last row sends focus to the action button.
                     if (verticalGridView.getSelectedPosition() == alarmConflictGridAdapter.getItemCount() - 1) {
+                        Clog.r("AlarmConflictDialog", "onKey: down on last row "
+                                + verticalGridView.getSelectedPosition() + ", focus to action button");
                         mActionButton.requestFocus();
                     }
                     break;
@@ -292,7 +314,9 @@
                     // Back in the confirm stage undoes it the same way as discard and consumes the
                     // key; otherwise the case falls through to return false, leaving the dialog's
                     // default Back handling in place.
+                    Clog.r("AlarmConflictDialog", "onKey: back, isReady=" + isReady);
                     if (isReady) {
+                        Clog.r("AlarmConflictDialog", "onKey: back leaves confirm stage, mode 1 -> 0");
                         isReady = false;
                         // Pressing up from either button reaches the grid again, undoing the
                         // redirect set when the confirm stage began.
@@ -318,10 +342,14 @@
             case R.id.alarm_conflict_button_action: {
                 if (isReady) {
                     if (mConflictListener != null) {
+                        Clog.r("AlarmConflictDialog", "onClick: action confirmed, notifying listener");
                         mConflictListener.onUserConfirmed();
+                    } else {
+                        Clog.r("AlarmConflictDialog", "onClick: action confirmed but no listener set, confirmation is not reported");
                     }
                     dismiss();
                 } else {
+                    Clog.r("AlarmConflictDialog", "onClick: action enters confirm stage, mode 0 -> 1");
                     isReady = true;
                     mAlarmItemView.setActivated(true);
                     alarmConflictGridAdapter.setMode(1);
@@ -337,6 +365,8 @@
             case R.id.alarm_conflict_button_discard: {
                 // In the confirm stage this undoes it without closing; otherwise it closes without
                 // calling the listener.
+                Clog.r("AlarmConflictDialog", "onClick: discard, isReady=" + isReady
+                        + (isReady ? ", leaving confirm stage, mode 1 -> 0" : ", dismissing"));
                 if (isReady) {
                     isReady = false;
                     mActionButton.setNextFocusUpId(R.id.alarm_conflict_vertical_grid);
@@ -407,6 +437,9 @@
                     location[0] + getResources().getDimensionPixelOffset(R.dimen.alarm_conflict_alarm_desc_margin_left),
                     location[1] - getResources().getDimensionPixelOffset(R.dimen.alarm_conflict_alarm_desc_margin_bottom), 0, 0);
             mAlarmDescLayout.setLayoutParams(params);
+            Clog.r("AlarmConflictDialog", "onAlarmItemView X: " + alarmItem.getAlarm().getEventName()
+                    + " cell at (" + location[0] + ", " + location[1] + "), panel margins ("
+                    + params.leftMargin + ", " + params.topMargin + ")");
         }
 
     }
